When a set of inequalities is solved, the variable is isolated in each root in turn, but solving stops at the first root whose result is "always true" or "never true". Under AND an always-true root says nothing about the set, and under OR a never-true root says nothing either, yet the roots after it are left unsolved. Those later roots should still be isolated, so the set can be solved.

callBasicSolver runs MathSolver.solveLinear on every root index in order. It returns as soon as a root gives a status other than OK, and otherwise it returns the last result. solveInequalities then treats OK, AnySolution and NoSolution alike as success and carries on, so an early AnySolution or NoSolution is not an error. It does, however, cut the loop short. Every root after it keeps its unsolved form, and that happens again on each later call, because the same root probably reports the same status every time. getLimits only recognises a comparison when one side is a bare variable or both sides evaluate to numbers. A root left as 2x < 6 therefore never turns into a limit and never takes part in combining.

Whether such a status should end the loop depends on the stage's relation. Under AND, one root with no solution empties the whole set, so stopping is right. One root that always holds is neutral, though, and the others still have to be solved. Under OR it is the other way round: an always-true root satisfies the set, while a never-true root just drops out. I look at equ.currentStage.getRelation() in the same way splitConditions already does. I treat anything that is not Relation.OR as a conjunction, because a single root or an AND stage should behave like the present code for NoSolution.

I considered collecting every result and choosing a summary status at the end. The caller only separates "one of the three success statuses" from "anything else", though, so returning the last root's result is enough. It also matches what the loop returns today when every root is OK. Any status other than the three still returns at once, unchanged, so real failures propagate exactly as before. A decisive status also still returns at once, so NoSolution under AND behaves as it does now. I also keep the fresh VarToSolve for each index.

Take two roots joined by AND, x - x < 1 and 2x < 6. Today root 0 probably yields AnySolution, the loop returns, and 2x < 6 is never isolated. With the new lines root 0 is passed over and root 1 is solved to x < 3, and the last result is returned. Under OR with x - x > 1 and 2x < 6, root 0 probably gives NoSolution. Today that skips root 1, and afterwards root 1 is solved the same way. Under AND, x - x > 1 followed by 2x < 6 still returns NoSolution at once, as now.

One thing still to check is whether solveLinear rewrites an AnySolution or NoSolution root in place. If it does, the root count might change, but the loop bound already re-reads getRoots().length on every pass, so that is safe. A test should pin down three cases: an AND set with a leading always-true root ends with the later root isolated, an OR set with a leading never-true root does the same, and AND with a leading never-true root still returns NoSolution without touching the rest. The javadoc needs rewording, because it currently promises that an early NoSolution skips the later roots.

@@ -146,18 +146,29 @@
     }
 
     /**
-     * Solves each root index in order and stops at the first status that is not OK, so a
-     * NoSolution on an early root skips the later roots. Otherwise it returns the result for the
-     * last root.
+     * Solves each root index in order. A status other than OK, AnySolution or NoSolution stops at
+     * once. NoSolution stops only when the roots are not joined by OR, and AnySolution stops only
+     * when they are joined by OR, because only then does one root decide the whole set; otherwise
+     * the later roots are still solved. It returns the result for the last root solved.
      */
     private static SolverRes callBasicSolver(Equation equ, String varName, boolean isFingerMove, Vector<INode> cantBeZeroExps) {
 
         SolverRes res = null;
+        boolean isOr = equ.currentStage.getRelation() == Relation.OR;
         for (int i = 0; i < equ.currentStage.getRoots().length; i++) {
             // A fresh VarToSolve pairs the variable with the index of the root being solved.
             ByRef<VarToSolve> varToSolve = new ByRef<VarToSolve>(new VarToSolve(varName, i));
              res = MathSolver.solveLinear(equ, varToSolve, isFingerMove, MathContext.general, cantBeZeroExps);
-            if (res.status != enumEquationSetStatus.OK)
+            if (res.status == enumEquationSetStatus.OK)
+                continue;
+
+            if (res.status != enumEquationSetStatus.AnySolution && res.status != enumEquationSetStatus.NoSolution)
+                return res;
+
+            // Under AND a root with no solution empties the set, and under OR a root that always
+            // holds satisfies it; the opposite status leaves the other roots to be solved.
+            boolean decidesSet = isOr ? res.status == enumEquationSetStatus.AnySolution : res.status == enumEquationSetStatus.NoSolution;
+            if (decidesSet)
                 return res;
 
         }
